An invite created while there is no cloud session is saved only on the device, yet the user is told it succeeded. The next refresh from the cloud then replaces the whole list, and the invite vanishes without a word.

Open invites that never reached the server should survive a refresh until the server lists an open share for the same device and member. Once there is a session, inviting that member again should send the pending invite instead of reporting a duplicate. If the server refuses, the earlier invite should remain. Revoking an unsent invite should work without the server.

The gap sits between two parts of this class that each look reasonable alone. `createShare` stores the new share first and then calls `pushCloud`, whose own comment says it returns null both on success and when there is no cloud session. `createShare` takes that null as good news and returns a `Success`. Later `refreshFromCloud` passes the server's list straight to `persist`, and its comment says that local entries the server does not return are dropped.

Take one invite as an example. With no access token, the owner invites a member to device "d1", and the list holds one `PENDING` share with a local id, say "a". The owner then signs in and a refresh runs while the server returns an empty list. The present code calls `persist` with that empty list, so share "a" is gone. The owner saw success and now sees nothing, and no message explains the difference.

This path is easy to reach. `SessionSync` calls `refreshFromCloud` inside `runCatching`, and the share view model launches it on the IO dispatcher. Neither caller learns which entries were dropped, because the function returns nothing. The repository is the only place that knows whether an invite was delivered, so the repair belongs here.

The missing piece is one fact: this invite has never been acknowledged by the server. I keep a set of ids, `unsentIds`, beside the list and store it under its own preferences key. A new field inside each stored share would also work, but it would change the JSON that existing installs already hold. A separate key leaves that format alone, and an install without the key simply starts with an empty set.

The next question is when to mark an invite. Marking it before the cloud call looks simpler, but the invite would then count as unsent while its request is still running. A second tap in that moment would pass the duplicate check and send a second invite. I therefore set a local `delivered` flag in the reply lambda, after the `isOk` check, and call `markUnsent` only when the call has ended without an error message and the flag is still false.

In `refreshFromCloud` the server list still comes first, and the surviving local invites are appended behind it. An invite survives if its id is in `unsentIds`, its status is neither `REJECTED` nor `REVOKED`, and the server has no open share for the same device and member phone. In the example, the server returns nothing for "d1", so the new result is a list holding share "a". Any other local entry that the server omits is dropped, as it is today.

The third condition matters because the owner may have sent the same invite from another phone. If the server returns a `PENDING` share with id "s9" for the same device and member, keeping "a" as well would show the invite twice. The server's share wins and "a" disappears. A `REJECTED` or `REVOKED` share on the server does not supersede the local invite, because the duplicate rule in `createShare` already lets such a member be invited again.

Keeping the invite creates a new problem if I stop there. The duplicate check blocks on any `PENDING` or `ACCEPTED` share, so the retained invite would stop the owner from inviting the member again, and it would never be sent. The check therefore lets an invite through when every open share found is `PENDING` and unsent and the client has an access token. Without a token a second invite is still a duplicate, since it would achieve nothing.

With a token, inviting the same member again now replaces "a" with a fresh share, say "b", carrying whichever permission was chosen this time. Under the present lines the same call returns `err_share_duplicate` as long as "a" is in the list. If the server accepts "b", nothing is marked, and later refreshes treat it like any other delivered share. If "b" again goes undelivered, it is marked and takes over the role of "a".

I considered having the refresh send the retained invites by itself. The invite payload needs the owner's `userId`, which `createShare` gets from its `owner` argument, while `refreshFromCloud` receives no account at all. It would also send an invite at a moment the user did not choose, possibly after a different account has signed in. Letting the owner repeat the invite keeps the account explicit and needs no new request to the server.

A refused resend must not cost the owner the earlier invite. The failure branch now removes the new share and adds the `existing` shares back. Their ids remain in `unsentIds`, because replacing a share does not touch that set, so "a" comes back still marked as unsent. It returns at the end of the list instead of its old position, which I accept.

Revoking needs care as well. The present code sets the share to `REVOKED` and then sends the "rv" action with its id, and on an error message it puts the old share back. For an unsent invite the server has never seen that id, so it would probably refuse, and the owner could not get rid of the invite. For an unsent id, `revoke` now returns success right after the local change. The next refresh that gets a list then drops the share, since a revoked one no longer qualifies to be kept.

Two limits remain. Invites already stored by existing installs carry no mark, so those that never reached the server are still dropped by the next successful refresh, and nothing in the stored data would let me tell them apart. A retained invite also stays in the list when another account signs in on the same device. The screens probably filter by phone number, but that still has to be checked.

Tests should pin down the refresh first: an unsent `PENDING` invite survives an empty server list, gives way to an open server share for the same device and member, and is dropped once revoked. They should also recreate the repository over the same preferences before refreshing, to show that the mark is stored. For `createShare`, a repeat without a token returns the duplicate error, a repeat with a token leaves exactly one share, and a refused repeat leaves the earlier invite in place. Finally, revoking an unsent invite must make no call to `postShare`.

@@ -4,9 +4,10 @@
  * present. Every change passes through persist, which writes the whole list and then publishes it,
  * so storage and flow hold the same list. createShare, accept, reject and revoke apply their
  * change locally first, then call pushCloud; a returned message undoes the local change and
- * becomes an Error result. refreshFromCloud replaces the list with the server's, while
- * mergeFromWire folds server items into it. With no client or no token, changes stay local and
- * report success.
+ * becomes an Error result. refreshFromCloud replaces the list with the server's but keeps open
+ * invites that never reached the server, while mergeFromWire folds server items into the list.
+ * With no client or no token, changes stay local and report success; an invite created that way
+ * is remembered as unsent, so the member can be invited again once there is a session.
  */
 package com.example.air_purifier.data
 
@@ -34,6 +35,13 @@
     private val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Ids of invites the server has never acknowledged. Ids of shares that have since left the
+     * list may linger here until the next markUnsent; they match nothing.
+     */
+    @Volatile
+    private var unsentIds: Set<String> = prefs.getStringSet(KEY_UNSENT, null).orEmpty().toSet()
+
+    /**
      * readAll runs during construction, so prefs must be declared above this line or it would
      * still be null here.
      */
@@ -63,12 +71,14 @@
         if (AccountRepository.phonesEqual(memberPhone, ownerPhone)) {
             return ShareResult.Error(app.getString(R.string.err_share_self))
         }
-        // Only PENDING or ACCEPTED shares block a new invite, so a phone whose earlier share was
-        // REJECTED or REVOKED can be invited again.
-        val duplicate = _shares.value.any {
-            it.deviceId == device.id &&
-                AccountRepository.phonesEqual(it.memberPhone, memberPhoneE164) &&
-                (it.status == ShareStatus.PENDING || it.status == ShareStatus.ACCEPTED)
+        // Only PENDING or ACCEPTED shares can block a new invite, so a phone whose earlier share
+        // was REJECTED or REVOKED can be invited again.
+        val existing = openShares(_shares.value, device.id, memberPhoneE164)
+        // With a cloud session, a PENDING invite the server never received does not block either:
+        // the new invite takes its place and is sent.
+        val canResend = appApi?.hasAccessToken() == true
+        val duplicate = existing.any {
+            !canResend || it.status != ShareStatus.PENDING || it.id !in unsentIds
         }
         if (duplicate) {
             return ShareResult.Error(app.getString(R.string.err_share_duplicate))
@@ -91,8 +101,11 @@
             permission = permission,
             status = ShareStatus.PENDING,
         )
-        // Stored locally first; removed again if the cloud rejects the invite.
-        persist(_shares.value + share)
+        // Stored locally first, in place of any unsent invite for the same member; undone again
+        // if the cloud rejects the invite.
+        val replacedIds = existing.map { it.id }
+        persist(_shares.value.filterNot { it.id in replacedIds } + share)
+        var delivered = false
 
         // The outer let handles both failure paths: a reply that is not ok, whose lambda already
         // removed the share, and an exception that pushCloud mapped to a message.
@@ -108,15 +121,20 @@
                 persist(_shares.value.filterNot { it.id == share.id })
                 return@pushCloud mapShareFail(p, R.string.err_share_duplicate)
             }
+            delivered = true
             // When the reply carries no share, the local PENDING entry stays as created.
             AuraSharePayload.shareOf(p)?.let { srv ->
                 persist(_shares.value.map { if (it.id == share.id) fillFromLocal(srv, share) else it })
             }
             null
         }?.let { cloudMsg ->
-            persist(_shares.value.filterNot { it.id == share.id })
+            // A replaced invite comes back; its id is still in unsentIds.
+            persist(_shares.value.filterNot { it.id == share.id } + existing)
             return ShareResult.Error(cloudMsg)
         }
+        // pushCloud also returns null when nothing reached the server. The invite is marked only
+        // now, so that one still being sent keeps blocking a duplicate.
+        if (!delivered) markUnsent(share.id)
 
         // The server copy may carry its own id, so look the share up by device and member phone
         // rather than by the local id; the newest such share (earlier ones may be rejected or
@@ -184,6 +202,8 @@
         if (!allowed) return ShareResult.Error(app.getString(R.string.err_share_revoke))
         val revoked = share.copy(status = ShareStatus.REVOKED)
         replace(revoked)
+        // The server does not know an invite it never received, so the local change is enough.
+        if (shareId in unsentIds) return ShareResult.Success(revoked)
         pushCloud(AuraSharePayload.act("rv", shareId, accountUserId)) { p ->
             if (AuraSharePayload.isOk(p)) null else mapShareFail(p, R.string.err_share_revoke)
         }?.let { msg ->
@@ -200,13 +220,14 @@
         _shares.value.filter { it.deviceId == deviceId && it.status == ShareStatus.ACCEPTED }
 
     fun refreshFromCloud() {
-        // The server list replaces the local list entirely, so local entries the server does not
-        // return are dropped.
+        // The server list replaces the local list, except that open invites the server never
+        // received are kept behind it; other local entries it does not return are dropped.
         val api = appApi ?: return
         if (!api.hasAccessToken()) return
         try {
             val arr = api.listShares()
-            persist(AuraSharePayload.sharesOf(arr))
+            val server = AuraSharePayload.sharesOf(arr)
+            persist(server + unsentMissingFrom(server))
         } catch (e: AuraAppException) {
             // Pending-route errors are skipped silently and the local list is kept; other
             // AuraAppException errors are only logged, and other exception types are not caught.
@@ -221,6 +242,37 @@
         // An empty or unparsed payload leaves the stored list untouched and skips the write.
         if (list.isEmpty()) return
         upsert(list)
+    }
+
+    /** The PENDING and ACCEPTED shares in list for one device and member. */
+    private fun openShares(
+        list: List<DeviceShare>,
+        deviceId: String,
+        memberPhone: String,
+    ): List<DeviceShare> =
+        list.filter {
+            it.deviceId == deviceId &&
+                AccountRepository.phonesEqual(it.memberPhone, memberPhone) &&
+                (it.status == ShareStatus.PENDING || it.status == ShareStatus.ACCEPTED)
+        }
+
+    /**
+     * Local invites the server never received and that are not REJECTED or REVOKED. One is left
+     * out when the server lists an open share for the same device and member, which supersedes it.
+     */
+    private fun unsentMissingFrom(server: List<DeviceShare>): List<DeviceShare> =
+        _shares.value.filter {
+            it.id in unsentIds &&
+                it.status != ShareStatus.REJECTED &&
+                it.status != ShareStatus.REVOKED &&
+                openShares(server, it.deviceId, it.memberPhone).isEmpty()
+        }
+
+    /** Remembers the invite as unsent and forgets ids that are no longer in the list. */
+    private fun markUnsent(shareId: String) {
+        val known = _shares.value.map { it.id }
+        unsentIds = unsentIds.filter { it in known }.toSet() + shareId
+        prefs.edit().putStringSet(KEY_UNSENT, unsentIds).apply()
     }
 
     /** Returns an error message, or null on success or when there is no cloud session. */
@@ -371,5 +423,9 @@
          */
         private const val PREFS_NAME = "xinjia_share_v1"
         private const val KEY_SHARES = "shares_json"
+        /**
+         * Kept apart from the share list so that the stored JSON format stays as it is.
+         */
+        private const val KEY_UNSENT = "unsent_share_ids"
     }
 }
